On the certificate detail screen, the buy button's spinner and the amount and term lists follow whichever loading or state update arrives last. The lists can unlock on a failed load or during a running request. They should reflect both values, regardless of arrival order.

Two observers write to the same views, and each looks only at its own value. The loading observer calls setSelectorsEnabled(!loading) and switches the spinner without checking the state. The state observer hides the spinner and enables the lists for Loaded without checking loading. The screen therefore shows the opinion of the last observer to run, not the actual situation.

Take loading = true with state = Loaded when the view is recreated. The loading observer is registered first, so it starts the spinner and disables the lists. The state observer then stops the spinner and enables the lists although a request is still running. With a combined rule, both deliveries give a spinning button and disabled lists. Now take state = Empty followed by loading = false: today setSelectorsEnabled(true) unlocks the lists beside the error view, whereas the combined rule keeps them disabled and only stops the spinner.

Swapping the registrations would only move the fault to another sequence, so I want one local function that reads both current LiveData values and is called from both observers. The button is busy when loading is true, or when the state is null or Loading. The lists are enabled only when the button is not busy and the state is Loaded. Counting null as busy matches the existing intent that the button spins until a settled state arrives. One visible consequence is that a Loading state now starts the spinner and locks the lists by itself, instead of leaving them as they were. The error view still depends only on Empty, and the click listener is still set only for a state other than Loading.

The comments that describe the last-writer behaviour and the initial spinner need to match the new rule. A test should deliver Loaded and loading = true in both orders and expect the same disabled lists, then check that loading = false enables them for Loaded but not for Empty.

@@ -3,8 +3,8 @@
  * amount, and starts its purchase through a view model shared across the gift_card navigation
  * graph. onViewCreated fills the header from the argument, requests the product for the first face
  * value, builds the amount list, and observes the view model's loading and state LiveData to drive
- * the buy button's progress, the selectors and the error view. Both observers call
- * setSelectorsEnabled, so whichever fires last decides whether the lists are enabled. After the
+ * the buy button's progress, the selectors and the error view. The progress and the selectors
+ * depend on both values together, so the order in which they arrive does not matter. After the
  * code-confirmation screen returns, onResume consumes its "otpResult" flag from the current
  * back-stack entry and opens the result screen with a Success status serialized by the view
  * model's Moshi.
@@ -157,7 +157,7 @@
         binding.apply {
             bindProgressButton(buyCertButton)
             // The button spins and the selectors stay off until the first non-Loading state
-            // arrives.
+            // arrives and loading is not true.
             buyCertButton.showButtonLoading()
             setSelectorsEnabled(false)
 
@@ -230,20 +230,22 @@
                 action = RetryCallback(1, this@CertCatalogDetailFragment),
             )
 
-            // While loading is true, the button spins and both lists are disabled.
-            viewModel.loading.observe(viewLifecycleOwner) { loading ->
-                if (loading) buyCertButton.showButtonLoading() else buyCertButton.hideButtonLoading()
-                setSelectorsEnabled(!loading)
-            }
-
-            // The error view appears only for Empty. Loading returns early, so the button keeps
-            // spinning. Any other state stops the spinner and enables the selectors only when the
-            // state is Loaded.
+            // The button spins while loading is true or the state has not settled. The lists are
+            // enabled only for a Loaded state with nothing in progress.
+            fun renderProgress() {
+                val state = viewModel.state.value
+                val busy = viewModel.loading.value == true ||
+                    state == null || state is CertCatalogDetailViewModel.ViewState.Loading
+                if (busy) buyCertButton.showButtonLoading() else buyCertButton.hideButtonLoading()
+                setSelectorsEnabled(!busy && state is CertCatalogDetailViewModel.ViewState.Loaded)
+            }
+            viewModel.loading.observe(viewLifecycleOwner) { renderProgress() }
+
+            // The error view appears only for Empty.
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 errorStateView.setVisible(state == CertCatalogDetailViewModel.ViewState.Empty)
+                renderProgress()
                 if (state is CertCatalogDetailViewModel.ViewState.Loading) return@observe
-                buyCertButton.hideButtonLoading()
-                setSelectorsEnabled(state is CertCatalogDetailViewModel.ViewState.Loaded)
                 // The click listener is set again on each settled state, with the same action each
                 // time.
                 buyCertButton.setOnClickListener { viewModel.goToCertBuyResult(cardAvailable.id) }
